The ranking share sheet always opens, even when WeChat is not installed, although both of its buttons share to WeChat. It also stays open after a target is tapped. It should tell the user that WeChat is missing instead of opening, and close itself once a target is chosen.

Today showShareDialog builds a BottomSheetDialog from layout_share_dialog and shows it straight away. It then wires two buttons. iv_wx calls dataListener.shareWx() and iv_pyq calls dataListener.shareWxCircle(). Going by the comments on share, those listener methods probably pick an image and call share with type 1 or 2, which means SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. Both options in the sheet therefore depend on WeChat. On a device without it, the user still gets a sheet of choices that cannot work. Separately, neither click handler dismisses the dialog, so after a tap the sheet stays over the screen while the share UI starts.

I want the check to happen before the dialog is built, not inside share. If I checked in share, the sheet would open and then the taps would do nothing. share itself is a three-branch switch, and adding a check there would mean repeating it in each case or restructuring the method, which is more than this needs. The Umeng library is already in use, and UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) answers the question directly. A single WEIXIN check covers both buttons, because the Moments target lives in the same app. For feedback I use ToastUtils from the same blankj utilcode package that already supplies ActivityUtils. The message is a short Chinese string, matching the Chinese comments already in the file.

Some things stay unchanged. share keeps its signature and its behaviour for types 1, 2, 3 and other values. The listener interface is untouched. The only difference a caller can observe is in showShareDialog. Each click handler now calls dialog.dismiss() before handing off to the listener. Dismissing first is deliberate: the activity may launch WeChat right away, and the sheet should already be gone when the user comes back.

Example: with WeChat absent, showShareDialog() currently shows the sheet with two dead buttons. After the change it shows a toast and returns without creating a dialog. With WeChat present, tapping iv_wx currently leaves the sheet open and calls shareWx(). After the change the sheet closes and shareWx() is called. A test should pin down both branches.

@@ -21,6 +21,8 @@
 
 import com.okhttp.manager.callback.BeanCallback;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.umeng.socialize.UMShareAPI;
 
 public class RankingHelper {
 
@@ -126,12 +128,23 @@
     }
 
     public void showShareDialog() {
+        // Both targets in the dialog are WeChat, so without WeChat there is nothing to offer.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.layout_share_dialog);
         dialog.show();
-        // The dialog has buttons for only the first two share targets, and each hands off to the
-        // listener.
-        dialog.findViewById(R.id.iv_wx).setOnClickListener(v -> dataListener.shareWx());
-        dialog.findViewById(R.id.iv_pyq).setOnClickListener(v -> dataListener.shareWxCircle());
+        // The dialog has buttons for only the first two share targets. Each closes the dialog and
+        // then hands off to the listener.
+        dialog.findViewById(R.id.iv_wx).setOnClickListener(v -> {
+            dialog.dismiss();
+            dataListener.shareWx();
+        });
+        dialog.findViewById(R.id.iv_pyq).setOnClickListener(v -> {
+            dialog.dismiss();
+            dataListener.shareWxCircle();
+        });
     }
 }
